When an import finishes with some files imported and some failed, the user only gets a short "some files failed" toast. They are never offered the chance to delete the originals of the files that did make it in, so those stay visible in the phone's storage. The toast also doesn't say how many files failed. A partial import should instead offer to delete only the imported files' originals, stating how many failed and how many succeeded, and leave the failed ones alone. Full success and total failure should behave as they do today.

Mode 0 of this callback receives the import outcome as a done flag and a list of Triples. The second value of each Triple is a per-file success flag. Today the evaluation is a `while (true)` loop. It walks the list until it meets the first entry whose flag is false. If it reaches the end without meeting one, it shows the success dialog offering to delete the originals. If it stops early, it scans the list a second time for any true flag and shows one of two toasts, "部分文件导入失败！" or "文件导入失败！", then calls `activity.setResult(Activity.RESULT_OK)`.

The gap is in the middle case. Once even one file fails, the only feedback is a toast, and the delete offer is lost for every file, including those that were imported. For an app whose point is to move files out of the system storage, that is a real loss. After importing nine of ten photos, the user is left with nine originals still in the gallery and no prompt to remove them. The toast is also vague: it does not say how many files failed.

I want three clearly separated outcomes. Full success, which includes an empty result list because the current loop reaches the success dialog in that case, keeps today's dialog unchanged. Total failure keeps today's toast and RESULT_OK unchanged. Partial failure sets RESULT_OK, as it does now, and then shows the same kind of delete-or-keep dialog. Its message names how many files there were, how many failed and how many were imported. Only the successfully imported Triples are handed to the delete step.

To get there, the loop-within-a-loop has to go. It answers "is there any false" and "is there any true" with two passes and a `break` out of an infinite loop. That shape cannot produce the subset of imported entries, which the new path needs. I'm replacing it with one pass that collects the entries whose second value is true into a new list, in a small static helper, `collectImported`. Everything else follows from two numbers: the size of that list, and the failed count, which is `list.size()` minus it. A failed count of zero means full success. An empty imported list with a non-zero failed count means total failure. Anything else is partial.

I considered keeping the existing loop and adding a filtering pass only in the partial branch. That would leave three traversals and the hardest-to-read part of the file untouched, for no gain. I also considered counting without building a list. But the partial dialog must hand a list to the delete listener, so the filtered list is needed anyway, and its size gives the count for free.

The dialog call is long. It carries the title, the message, the button texts "删除" and "保留", the theme colour, `Gravity.START`, the `ListDialogListener` in mode 3 and the trailing 648. Writing it out twice would invite the two copies drifting apart. So I'm moving it into a `showDeleteOriginalsDialog` helper that takes the activity, a title, the question text and the list to hand on. The helper appends a blank line and the storage warning. I'm pulling the warning out as a private constant, because both dialogs must carry it. The success message passed in is "文件导入成功！是否删除手机系统内的原始文件？". With "\n\n" and the constant appended, it rebuilds exactly the string used today, so the success dialog's text does not change.

The partial-failure dialog gets the title "部分文件导入失败". Its message is built from the counts and asks whether to delete the originals of the imported files, noting that the failed files are left as they are. The storage warning follows, as it does in the success dialog. The listener receives only the imported Triples. `ListDialogListener` in mode 3 probably iterates the list it is given and deletes each entry's original file. Giving it the filtered list is the whole point. Still, it has to be checked that it does not assume every entry succeeded or index into the full list.

RESULT_OK placement: today it is set only in the failure branch, after the toast. In the partial branch I set it before showing the dialog. That way the caller learns that data changed whether the user picks Delete, Keep or dismisses the dialog. The total-failure branch keeps the toast-then-setResult order, and the success branch still does not call setResult itself, as today. Whatever the delete listener does afterwards, such as probably finishing the activity, is unchanged by this.

Take `[true, false]` as an example, where the flags are the Triples' second values. Today the loop stops at the second entry, the rescan finds a true, and the result is the toast "部分文件导入失败！" plus RESULT_OK, with no dialog. After the change, the imported list holds one entry and the failed count is 1. RESULT_OK is set and the dialog titled "部分文件导入失败" appears. Its message starts "共 2 个文件，其中 1 个导入失败，1 个已导入。", and Delete hands a one-element list to the listener.

For `[false, false]`, both before and after, the imported list is empty with two failures, and the result is the toast "文件导入失败！" and RESULT_OK. For an empty list, the failed count is 0, so the success dialog appears with the full empty list, which is today's behaviour. For `[true, true]`, the failed count is 0 and the success dialog receives the whole list, as now.

One subtle edge: the current failure branch contains an `if (list.isEmpty())` check that can never be true there, since it is reached only after reading an element. The new code drops it naturally. An empty list is classified as full success before any failure branch is considered, which matches what happens today.

The caller-visible differences are limited to the partial case. The "部分文件导入失败！" toast is replaced by the dialog described above, and the delete step now receives a subset of the results rather than nothing. Modes 1 and 2 and the permission handling are untouched. The constructor, the public fields and `invoke`'s signature stay the same, so the construction with mode 0 in the import click listener and the mode 1 and 2 instances in the activity keep working. The new constant and helpers are private.

The header comment describes mode 0 as "otherwise it shows a partial or total failure toast". That becomes false, so I'm rewriting it to describe the three outcomes. The comments around the old loop, with the `[true, false]` walkthrough and the note about leaving the activity open, are replaced by comments describing the new branches. The only new import is `java.util.ArrayList` for the collected list. `Iterator` and `Triple` are already imported and still used in the helper.

A test should pin down the four classes of input. An empty list and an all-true list must produce the success dialog with the whole list and no setResult. An all-false list must produce "文件导入失败！" and RESULT_OK. A mixed list must produce RESULT_OK and a dialog whose message carries the right counts and whose listener receives exactly the true entries, in their original order. A `done` value of false must still do nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Two-argument callback whose role depends on the mode given at construction. Mode 0 receives the
  * import outcome: a done flag and a list of Triples whose second value is a per-file success flag.
- * If every file succeeded, it offers to delete the originals; otherwise it shows a partial or
- * total failure toast and sets RESULT_OK. Mode 1 receives a permission list and a granted flag; on
+ * If every file succeeded, it offers to delete the originals. If only some succeeded, it sets
+ * RESULT_OK and offers to delete the originals of the imported files only, saying how many
+ * failed. If none succeeded, it shows a failure toast and sets RESULT_OK. Mode 1 receives a
+ * permission list and a granted flag; on
  * grant it loads the selectable media into the adapter, and on denial it shows a toast and
  * finishes. Any other mode always takes the denial path.
  */
@@ -17,6 +19,7 @@
 import app.dialog.ProgressActivity;
 import app.ui.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Triple;
@@ -30,10 +33,28 @@
     public final int mode;
     public final CaldaBexFilesActivity activity;
 
+    // Shown under every offer to delete the originals: imported data stays on the device only and
+    // must be restored before uninstalling.
+    private static final String STORAGE_NOTICE = "注意：导入的资料只存储在您的设备上，不会上传服务器，如果您要卸载本应用，请务必先恢复相关文件，否则数据将无法恢复。";
+
     public ImportResultCallback(CaldaBexFilesActivity activity, int mode) {
         super(2);
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Returns the result triples whose second value (the per-file success flag) is true, in their
+    // original order.
+    private static List collectImported(List results) {
+        ArrayList imported = new ArrayList();
+        Iterator resultIterator = results.iterator();
+        while (resultIterator.hasNext()) {
+            Triple result = (Triple) resultIterator.next();
+            if (((Boolean) result.getSecond()).booleanValue()) {
+                imported.add(result);
+            }
+        }
+        return imported;
     }
 
     public final void onPermissionResult(List permissions, boolean granted) {
@@ -68,6 +89,13 @@
         }
     }
 
+    // Asks whether to delete the original files from the phone's system storage, with Delete and
+    // Keep buttons, followed by the storage notice. Only the given result triples are handed to
+    // ListDialogListener, so only their originals can be deleted.
+    private static void showDeleteOriginalsDialog(CaldaBexFilesActivity activity, String title, String question, List files) {
+        DialogUtils.showConfirmDialog(activity, title, question + "\n\n" + STORAGE_NOTICE, 0, "删除", "保留", activity.getColor(R.color.theme_color), Gravity.START, new androidx.fragment.app.ListDialogListener(activity, 3, files), 648);
+    }
+
     @Override // Function2
     public final Object invoke(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
@@ -79,43 +107,23 @@
                 // When done is false, nothing is shown and no result is set.
                 if (done) {
                     CaldaBexFilesActivity activity = this.activity;
-                    // The second value of each result pair tells whether that file was imported.
-                    Iterator resultIterator = list.iterator();
-                    // The loop stops at the first entry whose success flag is false; if none is
-                    // false, including when the list is empty, it reaches the success dialog. For
-                    // example, [true, false] stops at the second entry; the rescan finds a true,
-                    // so the partial-failure toast is shown. [false, false] finds no true and
-                    // shows the total-failure toast.
-                    while (true) {
-                        if (resultIterator.hasNext()) {
-                            if (!((Boolean) ((Triple) resultIterator.next()).getSecond()).booleanValue()) {
-                                if (list.isEmpty()) {
-                                    ProgressActivity.showToast(activity, "文件导入失败！");
-                                } else {
-                                    boolean anyImported = false;
-                                    Iterator successIterator = list.iterator();
-                                    while (successIterator.hasNext()) {
-                                        if (((Boolean) ((Triple) successIterator.next()).getSecond()).booleanValue()) {
-                                            anyImported = true;
-                                            break;
-                                        }
-                                    }
-                                    ProgressActivity.showToast(activity, anyImported ? "部分文件导入失败！" : "文件导入失败！");
-                                }
-                                // On failure the result is set to OK, but the activity is left
-                                // open.
-                                activity.setResult(Activity.RESULT_OK);
-                                break;
-                            }
-                        } else {
-                            // The success dialog says the import worked and asks whether to delete
-                            // the original files from the phone's system storage, with Delete and
-                            // Keep buttons. It warns that imported data stays on the device only
-                            // and must be restored before uninstalling. The result list is handed
-                            // to ListDialogListener.
-                            DialogUtils.showConfirmDialog(activity, "导入成功", "文件导入成功！是否删除手机系统内的原始文件？\n\n注意：导入的资料只存储在您的设备上，不会上传服务器，如果您要卸载本应用，请务必先恢复相关文件，否则数据将无法恢复。", 0, "删除", "保留", activity.getColor(R.color.theme_color), Gravity.START, new androidx.fragment.app.ListDialogListener(activity, 3, list), 648);
-                            break;
-                        }
+                    // The second value of each result triple tells whether that file was imported.
+                    // An empty list counts as a full success and reaches the delete offer.
+                    List imported = collectImported(list);
+                    int failedCount = list.size() - imported.size();
+                    if (failedCount == 0) {
+                        // Every file was imported: offer to delete all the originals.
+                        showDeleteOriginalsDialog(activity, "导入成功", "文件导入成功！是否删除手机系统内的原始文件？", list);
+                    } else if (imported.isEmpty()) {
+                        ProgressActivity.showToast(activity, "文件导入失败！");
+                        // On total failure the result is set to OK, but the activity is left open.
+                        activity.setResult(Activity.RESULT_OK);
+                    } else {
+                        // Some files were imported, so the result is set to OK and the user may
+                        // still remove the originals of those files; the originals of the failed
+                        // files are never handed to the delete step.
+                        activity.setResult(Activity.RESULT_OK);
+                        showDeleteOriginalsDialog(activity, "部分文件导入失败", "共 " + list.size() + " 个文件，其中 " + failedCount + " 个导入失败，" + imported.size() + " 个已导入。是否删除已导入文件在手机系统内的原始文件？导入失败的文件将保留原样。", imported);
                     }
                 }
                 return unit;
